The history panel in the payment history screens does not grow smoothly when it is opened again after it was closed. It jumps straight to full height on the last frame. Expanding a view that is hidden or has never been laid out has the same problem. After it is collapsed, the view also keeps a tiny leftover height. That height reappears if the view is later made visible some other way. Expanding should always animate to the height the content actually needs, and collapsing should leave the view's own height setting as it was. This matters because these panels are opened and closed repeatedly.

The expand helper reads its target with v.getHeight() before it makes the view visible. It sets the layout height to 1 and animates toward that number. On the frame where interpolatedTime is exactly 1 it switches the height to WRAP_CONTENT. The height it animates toward is only as good as the view's last laid-out bounds. For a view that has never been laid out, getHeight() is 0, so nothing grows until the final frame snaps to full size. The method's own comment admits this.

The case that matters most is the one the program actually exercises. The payment history fragments close historyContainer with collapse and later open it again with expand. I need to follow what collapse leaves behind. On every frame before the last, collapse sets the layout height to initialHeight minus the interpolated part and calls requestLayout. A real layout pass then happens at that shrinking height. On the last frame, collapse only calls setVisibility(View.GONE). The layout params keep the last in-between height, as the comment in collapse says. The parent no longer lays out a GONE child, so the view's bounds stay at the last in-between height.

Here is a concrete run. Take a 300 pixel panel, and say the last frame before the end lands at an interpolatedTime of 0.98. Collapse sets the height to 300 − 294 = 6 pixels, lays out, and then hides the view. When expand runs next, getHeight() returns 6. The panel therefore grows from 1 to 6 pixels over the whole duration and then jumps to WRAP_CONTENT, which is 300 pixels. The user sees a pause and a pop rather than a slide. The cause is that expand trusts stale bounds to tell it how tall the content is.

The fix that follows from this is to measure instead of read. View.measure() works regardless of visibility. I can give it an exact width and an unspecified height, and then getMeasuredHeight() tells me how tall the content wants to be at that width. That number does not depend on leftover layout params or stale bounds. In the same run, the measure gives 300, assuming the content has not changed. Expand then animates 1 → 75 → 150 → 225 pixels at quarter steps before handing over to WRAP_CONTENT. That is what the final frame produces anyway, so the last frame no longer changes the size visibly.

The width to measure against needs care. A GONE view's own getWidth() is as stale as its height, and a never-laid-out view's width is 0. The parent has normally been laid out, because the panel sits inside a visible screen. So I take the parent's width minus its horizontal padding, and also minus the view's left and right margins when its layout params carry margins. If that comes out as 0 or less, I fall back to the view's own width. If that is also 0, I measure with an unspecified width. This is a best guess for a view whose parent is not laid out either. In that case the result is still no worse than today's 0.

I am putting this measurement in a small private static helper next to collapse. I am not inlining it in expand. It has several branches, and keeping expand's body as short as it is now makes the animation logic easy to read. The helper is private, so nothing else in the program sees a new name.

I considered an alternative: keep getHeight() and fix only collapse, making it restore the height before hiding. That would not help a view that has never been laid out. It would also still leave expand depending on whatever bounds happen to be there. Another alternative would be to measure with the view's current layout params by calling measure through the parent. ViewGroup's helpers for that are protected, though. Using the params would also reintroduce the very leftover height I am trying to ignore. Measuring with an unspecified height avoids both problems.

Collapse has a second, smaller flaw of its own. Because the last frame only hides the view, its layout params keep the sliver height. With expand fixed, the next expand overrides that anyway, since it sets the height to 1 before animating. But there is another path. The view can be made visible through setVisibility with alpha fades, or directly by a fragment. In that case it comes back 6 pixels tall and cut off. So collapse should remember the layout height the view had when the collapse started. After an earlier expand this is usually WRAP_CONTENT, but it may be a fixed size the layout file set. Collapse should put that value back on the final frame, right after setting GONE. The view is already hidden, so the change is invisible. It only matters the next time the view is shown.

I am restoring the original value rather than forcing WRAP_CONTENT. A view declared with a fixed height should keep it after a collapse. Forcing WRAP_CONTENT would quietly change a layout a caller set up on purpose. There is one edge case. If collapse is started while an expand is still running, the remembered value is expand's current pixel height. Restoring that is harmless for the expand path, since expand measures its own target now. It is no worse than today for the other paths.

Several things stay as they are. Expand still starts from 1 pixel, still ends with WRAP_CONTENT, and still calls runAfter without a null check. Collapse still reads its starting point from getMeasuredHeight(), still hands its events to the caller's listener, and still sets GONE on the last frame. The callers pass a view, a duration, and a Runnable or listener, and that is unchanged. The panel fragments will simply see a proper animation. Calling measure() outside a layout pass does no harm here. Each animation frame calls requestLayout, so the parent re-measures the view with its real specs on the next pass.

The comments have to follow the code. The javadoc on expand currently says the target is read with getHeight() and that an unlaid view stays at 0 until the last frame. That will no longer be true, so I am rewriting it to describe the measured target. In collapse, the comment says the layout params keep the last in-between height. That is exactly what I am changing, so I am shortening that comment to just the arithmetic example and describing the restore in the javadoc and at the restore itself. The example in expand's applyTransformation, targetHeight 200 at 0.25 giving 50, stays correct.

To add the helper I need ViewParent, to check that getParent() is a View before asking for its width and padding. That means one new import. MeasureSpec is reached through View, which is already imported, and ViewGroup.MarginLayoutParams comes through the existing ViewGroup import.

A test on a device or Robolectric should pin down a few cases. The first is a container of known content height that is collapsed to GONE and then expanded. Halfway through, the layout height should be about half of the content height, not a handful of pixels. After the end, the height should be WRAP_CONTENT. The second is a view that was never laid out, inside a laid-out parent. It should also get a non-zero height on intermediate frames. The third is a view declared with a fixed height that is collapsed. Its layout params should hold that fixed height again once it is GONE. A plain setVisibility(VISIBLE) afterwards should then show it at full size.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -40,13 +41,14 @@
     static Handler priceIncrementHandler;
 
     /**
-     * Grows v from 1 pixel to the height it had when called, then leaves its height at
-     * WRAP_CONTENT. The target is read with getHeight before the view is made visible, so a view
-     * that has not been laid out yet (height 0) stays at 0 pixels until the last frame switches to
-     * WRAP_CONTENT. runAfter is called without a null check when the animation ends.
+     * Grows v from 1 pixel to the height its content needs, then leaves its height at
+     * WRAP_CONTENT. The target is measured at the width the parent offers rather than read from
+     * getHeight, so a view that is GONE, has never been laid out, or still carries the stale
+     * bounds of an earlier collapse animates to its full size instead of jumping there on the
+     * last frame. runAfter is called without a null check when the animation ends.
      */
     public static void expand(final View v, int duration, final Runnable runAfter) {
-        final int targetHeight = v.getHeight();
+        final int targetHeight = measureContentHeight(v);
 
         v.setVisibility(View.VISIBLE);
         v.getLayoutParams().height = 1;
@@ -105,21 +107,30 @@
     }
 
     /**
-     * Shrinks v from its measured height toward 0 and sets it GONE on the last frame. The caller's
-     * listener receives the animation events instead of a runAfter runnable.
+     * Shrinks v from its measured height toward 0 and sets it GONE on the last frame. At that
+     * point the layout height v had before the collapse is put back, so the view does not keep a
+     * sliver-sized height once it is shown again. The caller's listener receives the animation
+     * events instead of a runAfter runnable.
      */
     public static void collapse(final View v, int duration, Animation.AnimationListener listener) {
         final int initialHeight = v.getMeasuredHeight();
+        // The layout height before the collapse (often WRAP_CONTENT after an expand), restored
+        // once the view is hidden.
+        final int originalLayoutHeight = v.getLayoutParams().height;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    // Setting the height while GONE does not show; it only makes sure that the
+                    // next time the view becomes visible it lays out at its own size, not the
+                    // last in-between height.
+                    v.getLayoutParams().height = originalLayoutHeight;
+                    v.requestLayout();
                 } else {
                     // Example: initialHeight 300 at interpolatedTime 0.4 gives 300 - 120 = 180
-                    // pixels. The last frame hides the view instead of setting height 0, so the
-                    // layout params keep the last in-between height.
+                    // pixels.
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
@@ -134,6 +145,37 @@
         a.setDuration(duration);
         a.setAnimationListener(listener);
         v.startAnimation(a);
+    }
+
+    /**
+     * Measures the height v needs to show all of its content, independent of any height left in
+     * its layout params or bounds by an earlier animation. The width is the parent's inner width
+     * minus v's horizontal margins when the parent has been laid out, otherwise v's own width;
+     * when neither is known the width is left unspecified.
+     */
+    private static int measureContentHeight(View v) {
+        int availableWidth = 0;
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (availableWidth <= 0) {
+            availableWidth = v.getWidth();
+        }
+
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     /**
